When a password submission on this screen goes wrong, nothing records why. A launch without the changePwdType extra quietly becomes mode 0. Requests go out with a missing verification code, user name or session token and leave no trace. A reply with a non-zero status only dismisses the progress dialog. A missing login or register screen shows up only as a bare crash.

The device log should show the screen's mode, each outgoing request, each result status and the next screen chosen. The password, code and token must never appear there, and no behaviour may change.

Today onCreate reads changePwdType with a default of 0 and also reads the userName and verifyCode extras. It records none of this. A launch that left out the extra and a launch that passed 0 on purpose look the same, and the comment there admits that 0 matches no case in the setup switch. The screen then comes up untitled with the layout's default inputs, and later nobody can tell how it got there.

The three request builders all reuse one request object. Each shows the progress dialog and points the request at its own path: account/resetLoginPass, account/resetFundPass or account/firstSetFundPass. Nothing says which path fired or in which passwordMode, and the shared request is overwritten on every call. After a failure, "which endpoint did this mode actually hit" can only be answered from the click listener's logic, not from evidence. The builders also pass the intent's values straight through. A launch that carried no verifyCode, or no userName for the login reset, sends nulls without any sign.

onSuccess is where the trail matters most, and it goes quiet in several places. The status comes from resultData.getInt("status"). On a Bundle that returns 0 when the key is absent, so a malformed reply with no status is treated as success. When status is not 0, the dialog is dismissed and the method returns with no record at all. A passwordMode outside 2 to 5 falls to PayOKActivity without any changePwdType. Modes 4 and 5 dereference LoginActivity.instance and RegisterActivity.instance directly. If either screen is gone, the result is a NullPointerException with no context about which flow caused it. Any message code other than 18 is ignored silently.

onKeyDown also swallows every key, including back, in every mode. A user who reports that "back does nothing" is describing intended behaviour, but the log should show that the press arrived and was dropped.

I want the trace in the platform log through android.util.Log under one class-level tag. Toasts are not an option. They would change what the user sees, and ToastHelper in this file carries user-facing Chinese text that must stay as it is. The tag is "ResetTradingPwdInput", which is 20 characters and so within the 23-character limit that older Android releases put on log tags. A single import and one private static final constant are enough. Nothing outside the class needs to know about it.

The hard line is what stays out of the log. The new password, the confirmation, the verification code and the session token are all secrets or close to it. The log records only presence: hasUserName, hasVerifyCode, whether the token is null. For the mode it records the integer itself. Even the user name is reduced to a boolean, because a presence flag is all the diagnosis needs.

In onCreate I log the mode, whether the extra was present, and whether userName and verifyCode arrived. When the intent is null I warn and note that passwordMode keeps its current value. After that, any mode below 2 or above 5 gets a warning that matches the existing comment about mode 0 matching no setup case. The warning sits outside the intent check, so an absent intent and an absent extra both reach it.

Each builder gets its trace before showProgress, so the log line comes before the dialog. It logs the path and passwordMode at info level. The login reset warns separately for a null userName and a null verifyCode, because it is the only builder that sends userName. The fund reset warns for a null verifyCode and a null token. The first-time set warns only for a null token, because it sends no code. The token check calls activity.sessionManager.getToken() one extra time. The builders already make that same call to fill the token parameter, and it is probably a plain getter, so the extra read should have no side effect.

In onSuccess I first check resultData.containsKey("status") and warn when it is missing, since that is exactly the case getInt hides. Then I log the status and mode at info level. A non-zero status gets an else branch with a warning saying the user stays on this screen. The inner mode switch gets a default case that warns about the PayOKActivity fallback and then breaks. That breaks to the same place the missing default reached before. The outer switch gets a default that logs the ignored message code at debug level and breaks, after which the method ends as it always did.

The start of the next screen is logged through intent.getComponent().getClassName(). This is safe because setClass runs at the top of the status-0 block, and modes 4 and 5 only replace the class. Mode 4's early return when HomeActivity.instance exists skips that line, so that branch logs its own note about switching the existing home screen to tab 0.

For the missing LoginActivity or RegisterActivity instance, I log an error but keep the dereference. Adding a guard would be a behaviour change, such as skipping saveLoginInfo or submitRegistration and moving on as if things worked, and the task rules that out. The error line sits just before the crash and names the mode, so the stack trace that follows is easy to read. A comment says the flow is deliberately unchanged.

The log levels split deliberately. Info covers the flow milestones: opening, submitting, result, next screen. Warn covers suspicious but survivable states: missing extras, unknown mode, no status, rejection. Error marks the line right before a known crash. Debug covers the back-key drop and ignored message codes, which are noisy and rarely interesting. In onKeyDown the debug line goes after the empty mode switch and before the break, so the method still returns false without calling super.

Two examples show the difference. First, the screen is launched with no changePwdType and the reply carries status 0. Today nothing is logged and PayOKActivity starts without changePwdType. With the change the log shows "opened with changePwdType=0, hasChangePwdType=false, hasUserName=…". Then comes the unsupported-mode-0 warning. On the reply it shows "password request finished with status=0 for passwordMode=0", the fallback warning and "starting" with the PayOKActivity class name. Second, mode 2 gets back status 3. Today the dialog closes and nothing else happens. Now an info line records status=3 for passwordMode=2, followed by a warning that the request was rejected and the user stays on the screen.

A test should pin down several things. Launching without the extra produces the unsupported-mode warning. onSuccess with a Bundle that lacks "status" produces the no-status warning and still takes the success path. A non-zero status starts no activity and logs the rejection. No captured log line contains the typed password or the verification code. The started activity and its extras for modes 2, 3 and 5, and the early return for mode 4, must be the same as before, since the change must only add output.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import cn.com.misano.android.view.NavigationBarView;
 
 public class ResetTradingPasswordInputActivity extends BaseActivity {
+	/** Log tag for the mode, request and result trace of this screen. */
+	private static final String TAG = "ResetTradingPwdInput";
 	private NavigationBarView navigationBar;
 	EditText newPasswordInput;
 	EditText confirmPasswordInput;
@@ -114,6 +117,14 @@
 	 * attached and a null token, under code 18.
 	 */
 	static void resetLoginPassword(ResetTradingPasswordInputActivity activity) {
+		// Only the presence of each value is logged, never the password, code or token themselves.
+		Log.i(TAG, "submitting account/resetLoginPass for passwordMode=" + activity.passwordMode);
+		if (activity.userName == null) {
+			Log.w(TAG, "account/resetLoginPass is sent with a null account: no userName extra was passed");
+		}
+		if (activity.verifyCode == null) {
+			Log.w(TAG, "account/resetLoginPass is sent with a null code: no verifyCode extra was passed");
+		}
 		activity.showProgress();
 		activity.request.setPath("account/resetLoginPass");
 		activity.request.enableEncryption();
@@ -170,6 +181,13 @@
 	 * verifyCode and the session token under code 18.
 	 */
 	static void resetTradingPassword(ResetTradingPasswordInputActivity activity) {
+		Log.i(TAG, "submitting account/resetFundPass for passwordMode=" + activity.passwordMode);
+		if (activity.verifyCode == null) {
+			Log.w(TAG, "account/resetFundPass is sent with a null code: no verifyCode extra was passed");
+		}
+		if (activity.sessionManager.getToken() == null) {
+			Log.w(TAG, "account/resetFundPass is sent with a null session token");
+		}
 		activity.showProgress();
 		activity.request.setPath("account/resetFundPass");
 		activity.request.enableEncryption();
@@ -189,6 +207,10 @@
 	 * First-time trading password: built like resetTradingPassword but with no code parameter.
 	 */
 	static void setTradingPasswordFirstTime(ResetTradingPasswordInputActivity activity) {
+		Log.i(TAG, "submitting account/firstSetFundPass for passwordMode=" + activity.passwordMode);
+		if (activity.sessionManager.getToken() == null) {
+			Log.w(TAG, "account/firstSetFundPass is sent with a null session token");
+		}
 		activity.showProgress();
 		activity.request.setPath("account/firstSetFundPass");
 		activity.request.enableEncryption();
@@ -218,6 +240,12 @@
 		case 18:
 			super.dismissProgressDialog();
 			int status = resultData.getInt("status");
+			// getInt returns 0 for a missing key, so a reply without status counts as success.
+			if (!resultData.containsKey("status")) {
+				Log.w(TAG, "password request result carries no status; it is treated as status 0");
+			}
+			Log.i(TAG, "password request finished with status=" + status + " for passwordMode="
+					+ ResetTradingPasswordInputActivity.this.passwordMode);
 			if (status == 0) {
 				intent.setClass(this, PayOKActivity.class);
 				switch (ResetTradingPasswordInputActivity.this.passwordMode) {
@@ -230,13 +258,18 @@
 					break;
 				case 4:
 					// Mode 4 expects LoginActivity.instance to be set; it saves login info and
-					// closes that screen before moving on.
+					// closes that screen before moving on. A missing instance is only logged so
+					// the failure that follows can be traced; the flow is deliberately unchanged.
+					if (LoginActivity.instance == null) {
+						Log.e(TAG, "passwordMode 4 succeeded but LoginActivity.instance is null");
+					}
 					LoginActivity.instance.saveLoginInfo();
 					LoginActivity.instance.closePage();
 					// When a HomeActivity instance exists, it is switched to tab 0 and reused, and
 					// the early return skips startActivity; otherwise a new HomeActivity is
 					// started.
 					if (HomeActivity.instance != null) {
+						Log.i(TAG, "passwordMode 4: switching the existing HomeActivity to tab 0");
 						HomeActivity.instance.switchTab(0);
 						ResetTradingPasswordInputActivity.this.finish();
 						return;
@@ -247,7 +280,11 @@
 				case 5:
 					// Mode 5 expects RegisterActivity.instance to be set. It submits the
 					// registration, closes the register screen and any login screen, resets home
-					// to tab 0 and starts RegisterSuccessActivity.
+					// to tab 0 and starts RegisterSuccessActivity. A missing instance is only
+					// logged, as in mode 4.
+					if (RegisterActivity.instance == null) {
+						Log.e(TAG, "passwordMode 5 succeeded but RegisterActivity.instance is null");
+					}
 					RegisterActivity.instance.submitRegistration();
 					intent.setClass(this, RegisterSuccessActivity.class);
 					ResetTradingPasswordInputActivity.this.finish();
@@ -257,11 +294,21 @@
 					if (HomeActivity.instance != null)
 						HomeActivity.instance.switchTab(0);
 					break;
+				default:
+					Log.w(TAG, "passwordMode " + ResetTradingPasswordInputActivity.this.passwordMode
+							+ " has no next-screen rule; falling back to PayOKActivity without changePwdType");
+					break;
 				}
 				// Reached for every status-0 case except mode 4 with an existing HomeActivity.
+				Log.i(TAG, "starting " + intent.getComponent().getClassName());
 				ResetTradingPasswordInputActivity.this.startActivity(intent);
+			} else {
+				Log.w(TAG, "password request rejected with status=" + status + "; staying on this screen");
 			}
 			return;
+		default:
+			Log.d(TAG, "ignoring message what=" + message.what);
+			break;
 		}
 	}
 
@@ -279,6 +326,16 @@
 			passwordMode = intent.getIntExtra("changePwdType", 0);
 			userName = intent.getStringExtra("userName");
 			verifyCode = intent.getStringExtra("verifyCode");
+			// Only presence is logged; the user name and verification code stay out of the log.
+			Log.i(TAG, "opened with changePwdType=" + passwordMode + ", hasChangePwdType="
+					+ intent.hasExtra("changePwdType") + ", hasUserName=" + (userName != null)
+					+ ", hasVerifyCode=" + (verifyCode != null));
+		} else {
+			Log.w(TAG, "opened without an intent; passwordMode stays " + passwordMode);
+		}
+		if (passwordMode < 2 || passwordMode > 5) {
+			Log.w(TAG, "unsupported passwordMode " + passwordMode
+					+ "; the layout's default inputs are kept and no title is set");
 		}
 
 		this.navigationBar = (NavigationBarView) this.findViewById(R.id.reset_trading_password_input_navigation_bar);
@@ -386,6 +443,7 @@
 			case 5:
 				break;
 			}
+			Log.d(TAG, "back key ignored in passwordMode " + this.passwordMode);
 			break;
 		}
 		return false;
